The resend countdown on the phone sign-in screen does not survive the screen being recreated. After an SMS code is requested, rotating the device, or coming back after the system has discarded the activity, brings the code button back enabled with its normal label. The user can then request another code at once, even though the 60-second wait has not passed. The countdown should carry over: it should resume with the seconds that are really left, and simply not come back if the wait has already run out while the screen was gone.

Today a successful code request in `startLogin` disables `verifyCodeButton`, sets `countdownTask.secondsLeft` to 60 and calls `openAgreement`. That method shows the number, decrements it and re-posts `countdownTask` on the button's handler every `DateUtils.SECOND_IN_MILLIS`. Once the value drops below zero, the next tick re-enables the button. All of that state lives in fields of the activity instance, and `onDestroy` removes the pending tick. When the activity is recreated, the old countdown stops and the new instance starts with a fresh `CountdownTask` whose `secondsLeft` is the default 0. The button comes back as the layout defines it, which is probably enabled with the normal label. The only thing between the user and a second SMS is a rotation.

The fix is to carry the countdown across recreation through the instance state bundle. In `onSaveInstanceState`, after calling super, I write the remaining seconds and the moment of saving. In `onRestoreInstanceState` I read them back, subtract the time spent away and, if anything is left, resume the countdown. `BaseLoginActivity` may already override these callbacks for the phone and code fields, so I always call super first and only add my own keys. The keys are prefixed so they are unlikely to collide with whatever the base class stores.

I don't want to save a countdown that is not running. The default `secondsLeft` of 0 cannot tell "never started" apart from "about to show zero". So `CountdownTask` gets a `running` flag. It is set when a countdown starts, and `openAgreement` clears it in the branch where `secondsLeft < 0` re-enables the button. Only while `running` is true does `onSaveInstanceState` put anything in the bundle. An idle screen, a screen whose countdown has finished, and a screen that failed through `initViews` save nothing. Those screens come back exactly as they do today.

Starting a countdown now happens in two places: the success callback and the restore path. So I factor it into a small `startCountdown(int seconds)`. It removes any pending tick, disables the button, sets `secondsLeft` and `running`, and calls `openAgreement`. The success callback becomes a call with the 60-second value. I give that value a named constant so it is not repeated as a bare number, and I keep the existing comment about 60 down to 0 plus one more tick, since that is still what happens. Removing pending callbacks first is cheap insurance against two tick chains running at once if the method were ever called while a countdown is live.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change wall time, and wall time jumps when the system clock is reset. Elapsed realtime keeps counting during deep sleep, so a phone left in a pocket with the app in the background still has its wait counted. Elapsed realtime resets on reboot. If the stored moment is later than the current clock, the gap is negative and meaningless, so restore drops the countdown in that case. Instance state rarely outlives a reboot anyway, so this guard mostly protects against a nonsensical value rather than a common path.

The arithmetic stays in long until after the sign check. I compute `secondsLeft - elapsed / DateUtils.SECOND_IN_MILLIS` as a long and only cast to int once it is known to be between 0 and the saved value. This matters when the screen returns weeks later: a huge elapsed time cast to int first could overflow and wrap to a positive number, which would restart a countdown that should be long over.

One subtlety is what the saved `secondsLeft` means. `openAgreement` decrements right after showing the value. So between ticks the field holds the number the next tick will show, not the number on screen. If I save 49 while "50" is displayed, the restored screen immediately shows the remaining value computed from 49. Any sub-second part of the elapsed time is truncated, so the resumed display may lead the real deadline by less than a second. For a resend throttle that is acceptable. The server is presumably the real authority on how often codes may be sent, and the client wait is a courtesy.

A concrete case: the request succeeds and the first tick shows 60. At about ten seconds in, the tick shows 50 and leaves `secondsLeft` at 49. The user rotates 0.4 seconds later. With the present code, the new screen has an enabled button and `secondsLeft` 0, and a tap sends a new request. With the new code, the bundle holds 49 and the save time. If the restore runs 200 ms later, 200 divided by 1000 is 0, so `remaining` is 49. `startCountdown(49)` disables the button, shows 49, and ticks on to 0 and then to re-enable, as before.

A second case: the process is killed in the background with 49 saved, and the user returns 90 seconds later. `remaining` is 49 minus 90, which is -41, so nothing is started. The button keeps its layout state, probably enabled with the normal label. That matches what the user would have seen had the screen stayed alive. A save taken in the last second, after 0 has been shown and `secondsLeft` is -1 but before the final tick, gives a negative `remaining` too. It also restores to an enabled button, which is correct because the wait was ending within a second anyway.

I rely on `onRestoreInstanceState` running after `onCreate`. There, the base class probably calls `setupViews`, so `verifyCodeButton` is already assigned when `startCountdown` touches it. That is the normal activity order, but the exact call inside `BaseLoginActivity` still has to be checked. The restore runs on the main thread, like the existing ticks, so posting to the button's handler keeps everything on one thread as the comment in `openAgreement` says. `onDestroy` already removes the pending tick, so the old instance's chain stops and only the new instance counts down.

I considered a static or application-scoped deadline instead of the bundle. It would also cover the case of leaving the screen and opening it again from another sign-in screen. That is a broader policy change and would mean shared mutable state outliving the screen. The bundle approach keeps the behaviour tied to this screen's own lifecycle. It changes nothing for a fresh start from other screens, which still get a clean, enabled button exactly as today.

One case stays as it is. If the screen is recreated while the request is still in flight, with the button showing the "getting code" text, the running callback belongs to the old instance. The new screen shows the default button because `running` is still false. Fixing that would mean retaining the request across recreation, which is a separate piece of work. The header comment gets a sentence saying the countdown survives recreation, and the comment in `openAgreement` mentions that ending the countdown also clears the running state.

A test, probably with Robolectric's activity recreation, should pin down three things. First, after a successful request and a recreate, the button is disabled and its text shows the expected remaining seconds. Second, a saved state whose wait has already passed restores to an enabled button. Third, once the countdown has finished, saving the state puts no countdown keys in the bundle, so a later restore leaves the button untouched.

@@ -4,11 +4,15 @@
  * onNormalSignIn are overridden here. Tapping the code button checks the number and calls
  * startLogin, which requests an SMS code. Success starts a 60-second countdown that openAgreement
  * and CountdownTask advance once a second; failure restores the button through initViews. doLogin
- * signs in with the code and opens the dashboard once the weight check passes.
+ * signs in with the code and opens the dashboard once the weight check passes. A running countdown
+ * survives recreation of the screen: its remaining seconds are saved with the instance state and
+ * resumed, less the time spent away, when the screen comes back.
  */
 package com.draverex.niaoda.app.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import com.draverex.niaoda.common.util.StringUtils;
 
 public class LoginActivity extends BaseLoginActivity {
+	private static final String STATE_COUNTDOWN_SECONDS = "login_countdown_seconds_left";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "login_countdown_saved_at";
+	private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
 	TextView verifyCodeButton;
 	CountdownTask countdownTask = new CountdownTask();
 
@@ -32,6 +40,36 @@
 		// Removes any pending countdown tick so openAgreement stops running once the screen is
 		// gone.
 		verifyCodeButton.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle or requesting button starts over as usual.
+		if (countdownTask.running) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownTask.secondsLeft);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// elapsedRealtime restarts from zero on reboot, so a negative gap cannot be compared and
+		// the countdown is dropped.
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = secondsLeft - elapsed / DateUtils.SECOND_IN_MILLIS;
+		if (remaining >= 0) {
+			startCountdown((int) remaining);
+		}
 	}
 
 	@Override
@@ -92,11 +130,9 @@
 						if (HostConfig.isTestMode()) {
 							codeInput.setText(smsVerifyCodeResponseData.getCode());
 						}
-						verifyCodeButton.setEnabled(false);
 						// Ticks show 60 down to 0, then one more tick re-enables the button, about
 						// 61 seconds after this call.
-						countdownTask.secondsLeft = 60;
-						openAgreement();
+						startCountdown(VERIFY_CODE_COUNTDOWN_SECONDS);
 					}
 
 					@Override
@@ -118,10 +154,21 @@
 		verifyCodeButton.setText(R.string.login_phone_get_verify_code_btn);
 	}
 
+	final void startCountdown(int seconds) {
+		// Drops any pending tick so only one countdown chain runs at a time.
+		verifyCodeButton.removeCallbacks(countdownTask);
+		verifyCodeButton.setEnabled(false);
+		countdownTask.secondsLeft = seconds;
+		countdownTask.running = true;
+		openAgreement();
+	}
+
 	final void openAgreement() {
-		// Reaching -1 ends the countdown. Any value from 0 up is shown, decremented and re-posted
-		// one second later on the button's handler, so the task runs on the main thread.
+		// Reaching -1 ends the countdown and clears its running state. Any value from 0 up is
+		// shown, decremented and re-posted one second later on the button's handler, so the task
+		// runs on the main thread.
 		if (countdownTask.secondsLeft < 0) {
+			countdownTask.running = false;
 			verifyCodeButton.setEnabled(true);
 			verifyCodeButton.setText(R.string.login_phone_get_verify_code_btn);
 		} else {
@@ -134,6 +181,8 @@
 
 	class CountdownTask implements Runnable {
 		int secondsLeft;
+		// True from the start of a countdown until the tick that re-enables the button.
+		boolean running;
 
 		@Override
 		public void run() {
